The drill settings object cannot distinguish a tree type of 0 from a tree type nobody supplied, because both leave the same number behind. Code holding this object should be able to ask whether one was given, so that an unset drillmap type is not mistaken for a chosen one.

The tree type is kept in treeType, a plain int with no initialiser, so a fresh settings object starts at 0. setTreeType(int) takes any int and only assigns it. Once that has happened, nothing in the object records that it happened. The comment on the setter says the value applies to tree node drill only, so for other drills it is probably left alone, and then the stored 0 looks like a real choice.

I want a separate boolean that the setter turns on, plus a query that returns it. Starting treeType at -1 would be shorter, but it would change the number existing readers get from a settings object on which no type was set, and the setter would still accept -1 as an ordinary argument. Switching the field to Integer could also carry the distinction, but then handing out an int would need an unboxing rule for the unset case. A boolean next to the int leaves the stored number exactly as it is today.

Take two objects, one freshly constructed and one that has received setTreeType(0). Under the present lines both hold treeType 0 and are identical in this respect. With the change both still hold 0, but the first answers false and the second answers true. After setTreeType(2) the number is 2 and the answer is true. The answer follows the call and not the value, so passing 0 after 2 still gives true, and there is no way back to unset on the same object. I accept that, since the setter has no argument that means "none".

WebReportSourceImpl creates this class with the no-argument constructor, and that keeps working because the boolean has its own initial value. The query lives on the class and not on the RWDrill2ReportSettings interface, so code that holds only the interface type does not gain it; whether the interface should offer it too is a separate decision that affects any other implementers. A test should pin down false on a new object, true after setTreeType(0), and true after a non-zero type.

@@ -27,6 +27,12 @@
 	
 	/** type of tree node drill */
 	private int treeType;
+	
+	/**
+	 * Whether setTreeType(int) has been called. treeType alone cannot tell, because 0 is
+	 * both its initial value and a value the setter accepts.
+	 */
+	private boolean treeTypeSet = false;
 	
 	/** elements for group-by drill */
 	private String[] groupByElements;
@@ -139,6 +145,18 @@
 		 */
 		public void setTreeType(int type){
 			this.treeType = type;
+			this.treeTypeSet = true;
+		}
+		
+		/**
+		 * Tells whether a tree type was given through setTreeType(int).
+		 * <p>
+		 * This separates a tree type of 0 from a tree type that was never set. It stays true
+		 * once any type, including 0, has been set.
+		 * 
+		 */
+		public boolean isTreeTypeSet(){
+			return this.treeTypeSet;
 		}
 		
 		/**
